Landscape frame preset 3 cannot be switched off. Tapping its circle again while frame o3 is already on the photo just reloads the same frame, keeps the accent and keeps the opacity slider on screen. Once a frame is chosen there is no way back to the plain photo. A second tap on preset 3, while its frame is still the one shown, should remove the frame, clear the highlight on circle 3 and hide the opacity slider.

Today every tap on circle 3 runs the same steps. It sets the twenty borders, with 3 accented and the rest white, loads R.drawable.o3 into the frame view, makes opacitySeekBar visible and reapplies frameOpacity. Nothing in onClick looks at what the frame view already holds, so a tap is always "select". When o3 is on screen, tapping 3 again leaves every visible state as it was. Nothing can remove a frame once one is applied.

To toggle, the listener has to know whether preset 3 is the frame currently shown. The circle's accent colour is one possible signal, but the file never reads a border colour back. A static flag in the listener would go stale as soon as another preset's listener replaces the frame, because those listeners would not reset it. Instead I store the Drawable that setImageResource produced in the frame view's plain tag, right after loading it. On the next tap I compare it by identity with getDrawable(). If another preset has loaded its own image since, the view holds a different Drawable object. The comparison then fails and the tap selects o3 as before. If the view still holds the exact object this listener put there, preset 3 is current and the tap deselects. getTag returns Object, so the identity check against the Drawable compiles as it stands. The check needs the Drawable import.

The deselect branch only whitens circleOption3. By the rule this class states, every preset listener overwrites all twenty borders, so while o3 is shown the other nineteen are already white. The branch clears the image with setImageDrawable(null) and resets the tag to null. With that, a third tap finds no drawable and selects o3 again instead of looping on a stale reference. It hides opacitySeekBar and returns early, so the select path's alpha and visibility calls do not run. I use View.GONE for the slider, on the assumption that it is probably out of the layout until a preset is first chosen. That still has to be checked against the layout. frameOpacity is left untouched, so selecting any preset later reapplies the opacity the user last set. The class comment claims the last tap always decides the single highlighted circle. That is no longer true after a second tap, so I reword it to say no circle is highlighted then.

Edge cases: the plain tag on the frame view is probably unused elsewhere, and that should be confirmed, because a foreign tag value would only ever fail the identity test and fall back to select. A first tap on a fresh screen finds no drawable, so the null check short-circuits and behaviour matches today's. Going 3, then 5, then 3 selects on the last tap, because preset 5's image replaced the drawable even though the tag still points at o3's old one. A saved or shared picture probably renders the frame view as it is, so after a deselect it would carry no frame. That is the intended outcome.

Example one: o3 is shown and the user taps 3 again. Today circle 3 stays accented, o3 is reloaded, the slider stays visible and the alpha is reapplied. With the new lines circle 3 turns white, the frame view is empty, its tag is null and the slider is gone. Example two: first tap on 3 with no frame loaded. Both versions accent circle 3, show o3 and the slider, and apply frameOpacity. The new lines also record the loaded drawable in the tag.

A test should pin down four things. Tap, tap, tap on 3 alternates frame on, off, on. The slider visibility follows that alternation. Tapping another preset between two taps on 3 makes the second of those taps select rather than clear. frameOpacity survives a deselect.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a tap on landscape frame preset 3. It accents circle 3, loads drawable o3 into the
- * frame view and reveals the opacity slider. The circles are public activity fields, and the frame
- * view is fetched through the static getFrameView accessor. Because each preset listener here
- * overwrites all twenty borders, the last tap decides the single highlighted circle.
+ * frame view and reveals the opacity slider. A second tap while o3 is still the frame on show
+ * takes the frame off again, clears the accent on circle 3 and hides the slider. The circles are
+ * public activity fields, and the frame view is fetched through the static getFrameView accessor.
+ * Because each preset listener here overwrites all twenty borders, the last tap decides the
+ * single highlighted circle, or none after such a second tap.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import dynamic.technosys.JanuaryPhotoEditorFrame_26.R;
@@ -20,6 +23,18 @@
     }
     @Override
     public final void onClick(View view) {
+        // The frame view's tag remembers the drawable this listener loaded last. If the view still
+        // shows that very drawable, preset 3 is the current frame and this tap deselects it.
+        Drawable shownFrame = ImageEditingLandscapeActivity.getFrameView(activity).getDrawable();
+        if (shownFrame != null && shownFrame == ImageEditingLandscapeActivity.getFrameView(activity).getTag()) {
+            // The other circles are already white, since choosing preset 3 cleared them.
+            activity.circleOption3.setBorderColor(Color.WHITE);
+            ImageEditingLandscapeActivity.getFrameView(activity).setImageDrawable(null);
+            ImageEditingLandscapeActivity.getFrameView(activity).setTag(null);
+            // frameOpacity is left alone, so choosing a preset again brings back the same opacity.
+            activity.opacitySeekBar.setVisibility(View.GONE);
+            return;
+        }
 
         // Every circle other than 3 is set to white, so whichever preset was chosen before is
         // cleared.
@@ -46,6 +61,9 @@
         activity.circleOption19.setBorderColor(Color.WHITE);
         activity.circleOption20.setBorderColor(Color.WHITE);
         ImageEditingLandscapeActivity.getFrameView(activity).setImageResource(R.drawable.o3);
+        // Remembers the freshly loaded drawable so a second tap can recognise it.
+        ImageEditingLandscapeActivity.getFrameView(activity).setTag(
+                ImageEditingLandscapeActivity.getFrameView(activity).getDrawable());
         // Showing the slider on every tap is harmless when it is already visible.
         activity.opacitySeekBar.setVisibility(View.VISIBLE);
         // Reapplies the slider's last opacity, so the new frame keeps it.
